The main form shows one birthday at a time, and the only way to reach another entry is to open the List screen and pick one. Flicking through a few entries is slow on a phone keypad. Please add Next and Previous menu commands that step straight through the entries. They should wrap around at both ends and do nothing when the table is empty.

Right now the form always shows the entry at `index`, and only two things move that cursor to an existing entry. One is the List command. It refills `playerList` and shows it, and the list then writes `midlet.index = order[getSelectedIndex()]` and calls `returnToMain`. The other is add and delete, which move `index` as a side effect. There is no way to step to the neighbouring entry while staying on the main form. Even a quick look at the next birthday costs a full round trip through the pick list.

I want two new screen commands, "Next" and "Prev". They sit with the other `Command` fields, are added to `mainForm` in the constructor next to `nameCommand`, and `commandAction` sends them to one small method that moves the cursor by a given step. One method with a `step` of 1 or -1 keeps the bounds logic in one place rather than repeating it in two branches. I put it next to `initStore` because, like add and delete, it changes which entry is current and then calls `refreshDisplay`.

I could have routed this through `returnToMain`, which already clamps `index` and copies it into `store.index`. But that method also switches the display and copies the language, century and sort settings. It checks whether the name box was current as well, and none of that applies here. Instead the method sets `store.index = index` itself, the same way `addRecord` and `deleteRecord` do. That way `rewrite` persists the entry the user stepped to. The clamp in `returnToMain` resets to 0 for any value out of range. Here I want a real wrap: going past the end returns to 0, and going before 0 jumps to `store.count - 1`. For example, with three entries and `index` at 2, Next gives 3, which is `>= store.count` and becomes 0. Prev from 0 gives -1, which becomes 2. Today neither key exists, so the user has to open the list and choose by hand.

For edge cases: when `store.count` is 0 the method returns at once and leaves `index` alone. That matches `refreshDisplay`, which also returns early for an empty table. It keeps `index` from being set to -1 by the backward wrap. If `index` were somehow already out of range, a forward step still lands in 0..count-1 through the same checks. The stepping follows the order of the store's own arrays, which is probably not the order `PlayerList` shows when `sortOrder` asks for a different one. As with List, any unsaved changes typed into the fields are overwritten by `refreshDisplay`, and the user still has to use Mod to keep them.

A test should fire both commands through `commandAction`, as the existing test does for other commands. It should check that with three entries `index` goes 2→0 on Next and 0→2 on Prev, that `store.index` follows, and that with an empty store `index` stays 0.

@@ -59,6 +59,8 @@
     private Command centuryCommand  = new Command("19<->20", Command.SCREEN, 1);
     private Command initCommand     = new Command("Init", Command.SCREEN, 2);
     private Command nameCommand     = new Command("Name", Command.SCREEN, 1);
+    private Command nextCommand     = new Command("Next", Command.SCREEN, 1);
+    private Command prevCommand     = new Command("Prev", Command.SCREEN, 1);
     
   // MainForm (UI) (Input/Output)
     // Form
@@ -128,6 +130,8 @@
         mainForm.addCommand(centuryCommand);
         mainForm.addCommand(initCommand);
         mainForm.addCommand(nameCommand);
+        mainForm.addCommand(nextCommand);
+        mainForm.addCommand(prevCommand);
         mainForm.append(nameField);
         mainForm.append(labelField);
         mainForm.append(dateField);
@@ -196,6 +200,22 @@
     
     public void initStore(){
         store.reset();
+        refreshDisplay();
+    }
+    
+    /**
+     * Moves to the neighbouring entry (step 1 for the next, -1 for the previous), wrapping
+     * around at both ends of the table.
+     */
+    public void showEntry(int step){
+        // Nothing to step through in an empty table; index stays as it is.
+        if (store.count == 0) { return; }
+        index = index + step;
+        // Past the last entry back to the first, before the first on to the last.
+        if (index >= store.count) { index = 0; }
+        if (index < 0) { index = store.count - 1; }
+        // Record number adjusting so rewrite() keeps the entry shown
+        store.index = index;
         refreshDisplay();
     }
     
@@ -354,6 +374,12 @@
         else if (command == supCommand){
             deleteRecord();
         }
+        else if (command == nextCommand){
+            showEntry(1);
+        }
+        else if (command == prevCommand){
+            showEntry(-1);
+        }
         else if (command == listCommand){
             // The list is refilled from the current table each time before it is shown.
             playerList.fillItems(store.count, store.names, store.dates);
